The helper class knows the tag labels of the update text and has wrappers for line reading and regex matching, but it cannot hand back what a tag encloses. Every caller has to join the response lines, work out the missing half of a label pair and drive the matching itself. Let a caller turn a reader into one text and ask it for the version, title, content, link, name or force section, or for all sections of any tag. Sections may span lines, and an absent section must differ from an empty one. Existing helpers keep their results.

The class holds the vocabulary of a small tagged text format, but not the operation that makes the vocabulary useful. versionLabel returns an opening tag, titleSlashLabel returns a closing one, and neither says anything about the text between them. What a caller wants from such a text is the version, the title or the link, and today there is no single call here that gives it.

What exists instead is a set of parts. compilePattern builds a Pattern, findMatch advances a Matcher, and groupOf reads a group. A caller has to write an expression from two labels, get a Matcher from the Pattern, advance it and pick the right group. That is the same routine for every tag, and each repetition is a chance to forget the flag that lets a dot cross line breaks.

The labels themselves add to the awkwardness. The version has both forms, an opening label and a slash label. The title and content helpers here return the slash form, although contentLabel does not say so in its name, while force, link and name return the opening form. The other halves probably live in sibling classes, which still has to be checked, but a reader of sections should not depend on which half happens to be where. The two forms differ only by a slash after the opening bracket, so either one can be derived from the other.

The input side has a gap as well. readLineSafe returns one line at a time, so a section that runs over two lines never appears whole in any single result. Take a reader whose first line is the opening content label followed by "a", and whose second line is "b" followed by the closing label. The present helper gives those two strings separately, and looking for a complete section in either finds nothing. With readTextOf the lines are joined by line breaks, and contentOf gives "a", a line break and "b".

So I want two layers. The lower one is generic: sectionsOf takes a text and a label in either form and returns every complete section in order, and sectionOf returns the first one or null. The upper one is a thin method per tag, placed beside the label it uses: versionOf, forceOf, titleOf, contentOf, linkOf and nameOf. Keeping each reader next to its label makes it obvious where the tag text comes from, and no label has to be written out a second time.

I could build the lower layer on the existing regex helpers, but I prefer plain indexOf searches. The tags are fixed strings, so an expression would only need quoting and a flag to do the same job. There is also a semantic reason: findMatch returns false both when nothing matches and when its guard fails, and groupOf returns null when its guard fails. Routing the scan through them would mix those meanings into the result for every section.

A simple case shows the search at work. Let the text be the version label, then " 2.1 ", then the version slash label. The label is four characters long, so the search for the closing form begins at index 4 and finds it at index 9. The substring from 4 to 9 is " 2.1 ", and trimming gives "2.1". Today the nearest thing a caller gets from versionLabel is the label alone, and the rest of the work is theirs.

An unclosed tag needs a decision. Suppose the text is the version label, "2.0", the version label again, "2.1" and then the slash label. A lazy expression from the first opening tag would return "2.0", a raw label and "2.1" as one value, which is useless as a version. The closing form stands at index 14, and looking backwards from there finds the nearest opening label at index 7, so the section begins at 11 and the result is "2.1". An opening tag with no closing form after it ends the scan, because no later section of that tag can be complete either.

Missing and empty must stay distinct. An opening label directly followed by its slash form gives an empty string, and a text without the pair gives null from sectionOf and an empty list from sectionsOf. A caller deciding whether to show a title can then tell "the text says nothing about it" from "the text sets it to nothing". Whitespace at the ends of a section is dropped, since tags are easily put on lines of their own, but line breaks inside a section are kept because content may rely on them.

Null inputs follow from how this class behaves. The label helpers return null when their guards do not pass, so a null label is an ordinary value here and not a programming mistake. I treat a null text or a null label as having no sections. The guards themselves stay exactly as they are, and the new readers go through the label methods, so they inherit whatever those decide.

readTextOf builds on readLineSafe and therefore keeps its error behaviour: an exception from the reader comes out unchecked, as it does now. It also inherits the double meaning that readLineSafe documents, where null is both the end of the stream and a widgetFlag that is not positive. In the second case the result is an empty text, in which every section is simply absent. It does not close the reader, because the caller who opened it is the one who knows when the connection is finished.

I leave the force section as text. Nothing in these lines says which values mean yes, and guessing at a boolean would fix a convention that the server side may not share. The same restraint applies to links and names: linkOf and nameOf return the first section, and a caller whose text repeats the tag can pass linkLabel or nameLabel to sectionsOf. Pairing the two lists up would assume a layout that I cannot confirm from here.

For existing callers nothing moves. Other classes test widgetFlag in their own guards, and one returns dontShowAgainText directly; neither is affected, since all of this only adds methods and no present signature or label text changes. The class comment does need to grow, because it describes the helpers and should say how the text reader and the section readers fit together.

Tests should aim at sectionsOf and sectionOf with literal labels, so that they do not depend on the flag values. They should pin the trimmed single section, two sections of one tag in order, the same result from the opening and the slash label, a section across two lines, the repeated opening tag that yields "2.1", an unclosed tag that yields nothing, and the difference between empty and absent. A further case should read a two-line StringReader wrapped in a BufferedReader through readTextOf and check that both lines arrive with a line break after each.

@@ -4,7 +4,11 @@
  * labels. Guards test widgetFlag, computed here from AppHelper.appSeed, or dialogFlag, appFlag and
  * codecFlag. The regex helpers work in sequence: compilePattern builds a Pattern, findMatch
  * advances a Matcher, and groupOf reads a group after a successful find. readLineSafe and
- * setRequestMethodSafe rethrow I/O exceptions unchecked.
+ * setRequestMethodSafe rethrow I/O exceptions unchecked. readTextOf joins the lines of a reader
+ * into one text and rethrows in the same way. sectionOf and sectionsOf take such a text apart: they
+ * return what stands between an opening tag label and its slash form. versionOf, forceOf, titleOf,
+ * contentOf, linkOf and nameOf do this for the labels of this class, and give null when the text
+ * has no such section.
  */
 package okio;
 
@@ -24,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,13 @@
 
     public static String versionLabel() {
         return widgetFlag() >= 0 ? "\u3016\u7248\u672c\u3017" : null;
+    }
+
+    /**
+     * Returns the version section of text, or null when text has no complete one.
+     */
+    public static String versionOf(Object text) {
+        return sectionOf(text, versionLabel());
     }
 
     public static Pattern compilePattern(Object pattern, int flags) {
@@ -112,6 +125,58 @@
         return UpdateDialogUtils.dialogFlag() <= 0 ? ((Matcher) matcher).group(group) : null;
     }
 
+    /**
+     * Returns the first section of text that label marks, or null when text has no complete one. An
+     * empty section gives an empty string, so callers can tell it from a missing one.
+     */
+    public static String sectionOf(Object text, Object label) {
+        List<String> sections = sectionsOf(text, label);
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * Returns every complete section of text that label marks, in the order they stand there. label
+     * may be the opening or the slash form of a tag, because most label helpers of this class give
+     * only one of the two. Each section is trimmed, and line breaks inside it are kept.
+     */
+    public static List<String> sectionsOf(Object text, Object label) {
+        List<String> sections = new ArrayList<>();
+        if (text == null || label == null) {
+            // The label helpers give null when their guard fails. Then there is nothing to find.
+            return sections;
+        }
+        String source = (String) text;
+        String opening = openingLabelOf((String) label);
+        String closing = closingLabelOf((String) label);
+        int start = source.indexOf(opening);
+        while (start >= 0) {
+            int end = source.indexOf(closing, start + opening.length());
+            if (end < 0) {
+                // Without a closing tag from here on, no later section can be complete either.
+                break;
+            }
+            // When the opening tag is repeated before the closing one, the earlier section was
+            // never closed. The section belongs to the opening tag nearest to its end.
+            int from = source.lastIndexOf(opening, end) + opening.length();
+            sections.add(source.substring(from, end).trim());
+            start = source.indexOf(opening, end + closing.length());
+        }
+        return sections;
+    }
+
+    // The slash of a closing label stands right after the opening bracket.
+    private static boolean isSlashLabel(String label) {
+        return label.length() > 1 && label.charAt(1) == '/';
+    }
+
+    private static String openingLabelOf(String label) {
+        return isSlashLabel(label) ? label.charAt(0) + label.substring(2) : label;
+    }
+
+    private static String closingLabelOf(String label) {
+        return isSlashLabel(label) ? label : label.charAt(0) + "/" + label.substring(1);
+    }
+
     public static Resources resourcesOf(Object ctx) {
         return widgetFlag() >= 0 ? ((Context) ctx).getResources() : null;
     }
@@ -120,6 +185,21 @@
         if (AppHelper.appFlag() < 0) {
             ((LinearLayout) layout).setGravity(gravity);
         }
+    }
+
+    /**
+     * Reads the remaining lines of reader into one text, with a line break after each line, so that
+     * sectionOf can find sections that span lines. The reader is left open for the caller to close.
+     */
+    public static String readTextOf(Object reader) {
+        StringBuilder text = new StringBuilder();
+        // readLineSafe also gives null when its guard fails. The text is then empty.
+        String line = readLineSafe(reader);
+        while (line != null) {
+            text.append(line).append('\n');
+            line = readLineSafe(reader);
+        }
+        return text.toString();
     }
 
     public static String readLineSafe(Object reader) {
@@ -184,8 +264,23 @@
         return UpdateDialogUtils.dialogFlag() <= 0 ? "\u3016\u5f3a\u5236\u3017" : null;
     }
 
+    /**
+     * Returns the force section of text, or null when text has no complete one. The value is handed
+     * over as it stands, and the caller decides which values force an update.
+     */
+    public static String forceOf(Object text) {
+        return sectionOf(text, forceLabel());
+    }
+
     public static String titleSlashLabel() {
         return widgetFlag() >= 0 ? "\u3016/\u6807\u9898\u3017" : null;
+    }
+
+    /**
+     * Returns the title section of text, or null when text has no complete one.
+     */
+    public static String titleOf(Object text) {
+        return sectionOf(text, titleSlashLabel());
     }
 
     public static void setOnClickSafe(Object button, Object listener) {
@@ -196,6 +291,15 @@
 
     public static String contentLabel() {
         return UpdateDialogUtils.dialogFlag() <= 0 ? "\u3016/\u5185\u5bb9\u3017" : null;
+    }
+
+    /**
+     * Returns the content section of text, or null when text has no complete one. The content may
+     * run over several lines.
+     */
+    public static String contentOf(Object text) {
+        // contentLabel gives the slash form, which sectionOf accepts as well.
+        return sectionOf(text, contentLabel());
     }
 
     public static SharedPreferences.Editor putBooleanSafe(Object editor, Object key, boolean value) {
@@ -216,12 +320,28 @@
         return StringCodec.codecFlag() >= 0 ? "\u3016\u94fe\u63a5\u3017" : null;
     }
 
+    /**
+     * Returns the first link section of text, or null when text has no complete one. For a text with
+     * several links, pass linkLabel to sectionsOf.
+     */
+    public static String linkOf(Object text) {
+        return sectionOf(text, linkLabel());
+    }
+
     public static String dontShowAgain3sLabel() {
         return AppHelper.appFlag() <= 0 ? "\u4e0d\u518d\u63d0\u793a(3s)" : null;
     }
 
     public static String nameLabel() {
         return StringCodec.codecFlag() >= 0 ? "\u3016\u540d\u79f0\u3017" : null;
+    }
+
+    /**
+     * Returns the first name section of text, or null when text has no complete one. For a text with
+     * several names, pass nameLabel to sectionsOf.
+     */
+    public static String nameOf(Object text) {
+        return sectionOf(text, nameLabel());
     }
 
     public static boolean findMatch(Object matcher) {
